The company list accepts any LinearLayoutManager, and that includes a grid. In a grid, though, the loading row at the end is treated like one more company card: unless the caller arranges otherwise, it takes a single cell and sits beside the last cards instead of under them. Please make the loading row stretch across the whole grid, whatever the number of columns or rows. Company cards must keep the sizes the caller has set up, plain linear lists must look as they do now, and a layout manager that moves on to another adapter must not keep our sizing.

The constructor takes a LinearLayoutManager and keeps it in mLayoutManager, and the comment on that field says only its orientation is read, to choose the progress row layout. GridLayoutManager is a subclass of LinearLayoutManager, so a grid is a legitimate argument, and it answers the orientation question perfectly well. What nobody asks is how many spans the progress row should occupy. A grid takes that from its SpanSizeLookup, and the stock lookup answers 1 for every position, so the trailing progress slot is laid out as if it were a company card.

Take a vertical grid with 3 columns, 7 companies and the progress slot at position 7. Today, with the stock lookup, position 6 starts the third row and position 7 gets span size 1, so the spinner lands in the middle column next to the last card. With the new lookup, position 7 has the progress view type and gets getSpanCount(), which is 3. Only two columns are left in that row, so the grid moves the progress row to a line of its own and gives it the full width. Positions 0 to 6 still get 1. In a horizontal grid the same rule makes the progress item fill the whole cross direction.

I could leave this to whoever builds the grid, but the caller would then have to know about the progress view type, which the adapter already deals with when it creates rows. The adapter also holds the layout manager, so it has everything the decision needs. I prefer the attach callback to the constructor as the moment to install the lookup: constructing an adapter should not alter a layout manager that may still be serving another one. I use mLayoutManager rather than asking the RecyclerView for its manager, because the adapter may be set before the manager is.

A caller may already have installed a lookup, for example one that gives the first card two spans. Replacing it outright would quietly change the card layout, so I keep the previous lookup and delegate to it for every type except the progress one. Position 0 in that example is still 2, and only the progress slot is overridden. Reading the span count on each query, not once at attach time, means a later change in the number of columns is respected.

Cleaning up matters just as much. DiscoverListHelper creates this adapter with its own mLayoutManager and checks whether the RecyclerView currently holds a CompaniesAdapter, so the same manager is probably handed to other adapters when the list switches content. If my lookup stayed behind, it would keep asking the old company adapter for view types at positions that belong to different data. So on detach I put the previous lookup back, but only if mine is still the installed one; if somebody has set another in the meantime, theirs should stand. On attach I skip installation when mine is already in place, otherwise the lookup would record itself as the previous one and delegate to itself without end.

With a plain LinearLayoutManager the instanceof check fails and both callbacks do nothing beyond calling super, so linear lists keep their layout. The constructor signature is untouched, so the calls in DiscoverListView and DiscoverListHelper compile as they do now. The comment on mLayoutManager becomes false, since the manager is no longer read for orientation alone, so it has to be corrected, and the class header should mention the spanning as well.

A test should attach the adapter with a 3-column GridLayoutManager and check that the lookup returns 3 for the progress position and 1 for a card. It should repeat this with a custom lookup to confirm that card sizes pass through, and change the span count afterwards to see the progress size follow. It should also detach and check that the manager has its earlier lookup back, and that a lookup set by someone else while attached survives the detach. How DiscoverAdapter decides when the progress slot exists still has to be checked, so that the test can bring it up properly.

@@ -2,7 +2,8 @@
  * Paged list adapter for company cards, built on DiscoverAdapter, which decides the item count and
  * view types. onCreateViewHolder turns the trailing progress slot into a progress row whose layout
  * follows the layout manager's orientation, and turns every other type into a data-bound company
- * card. All cards created by this adapter share one ViewBinderHelper.
+ * card. All cards created by this adapter share one ViewBinderHelper. While the adapter is attached
+ * with a GridLayoutManager, the progress row spans the whole grid.
  */
 package com.sysadex.app.features.dashboard.adapters;
 
@@ -10,7 +11,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysadex.app.R;
 import com.sysadex.app.custom.views.swipereveallayout.ViewBinderHelper;
@@ -30,14 +33,53 @@
      */
     private ViewBinderHelper mViewBinderHelper = new ViewBinderHelper();
     /**
-     * Only its orientation is read, to choose the progress row layout.
+     * Its orientation chooses the progress row layout. If it is a GridLayoutManager, its span size
+     * lookup is wrapped while this adapter is attached.
      */
     private LinearLayoutManager mLayoutManager;
+    /**
+     * The lookup the grid had before this adapter was attached. It still sizes the company cards.
+     */
+    private GridLayoutManager.SpanSizeLookup mOriginalSpanSizeLookup;
+    private final GridLayoutManager.SpanSizeLookup mProgressSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == AppConstants.ViewType.VIEW_TYPE_PROGRESSBAR) {
+                return ((GridLayoutManager) mLayoutManager).getSpanCount();
+            }
+            return mOriginalSpanSizeLookup.getSpanSize(position);
+        }
+    };
 
     public CompaniesAdapter(OnItemInteractionListener<Company> mItemInteractionListener, LinearLayoutManager layoutManager) {
         this.mItemInteractionListener = mItemInteractionListener;
         this.mDataList = new ArrayList<>();
         this.mLayoutManager = layoutManager;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mLayoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
+            // Never wrap our own lookup, it would delegate to itself.
+            if (gridLayoutManager.getSpanSizeLookup() != mProgressSpanSizeLookup) {
+                mOriginalSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+                gridLayoutManager.setSpanSizeLookup(mProgressSpanSizeLookup);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mLayoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
+            // A lookup that someone else has set in the meantime stays.
+            if (gridLayoutManager.getSpanSizeLookup() == mProgressSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(mOriginalSpanSizeLookup);
+            }
+        }
     }
 
     @Override
